The fixed capability group lists repeat the same group definitions in full. The turn-off group is spelled out five times, the send-notification group three times, and the brighten-gradually and dim-gradually groups carry the same commands and capabilities written out twice. Adjusting one of these groups means finding every copy, and a missed copy makes device kinds disagree without any compile error.

Each repeated definition should be stated once, and every list that offers it should draw on that statement. The groups, their order and their contents must stay as they are, and no two lists may start sharing a mutable group.

The lists in this object are written as literal CapabilityGroup constructor calls, and many of those calls are the same text. The turn-off group, with CommandType.Off backed by CapabilityType.Switch, appears five times. The send-notification group appears three times. The two gradual lighting groups each write out the same four commands and the same four capabilities. Nothing connects the copies except that someone typed them alike.

Every copy agrees today, so no caller receives a wrong result. The weakness is in how the next adjustment goes. If turn-off should one day accept a second command, five places need the same change. If one of them is missed, the file still compiles, and one kind of device simply offers a slightly different turn-off group from the others. The two gradual groups carry the same risk inside a single list.

The repetition also makes the lists slow to read. A turn-off group takes twelve lines, a notification group fourteen and a gradual group eighteen. The part that tells one device kind from another is usually the turn-on or control group, and it sits among blocks that say nothing new. When a list simply names its turn-off group, the part that matters stands out.

The obvious way to state a group once is a private val that every list refers to. I decide against that because of the mutableListOf calls. Each literal today builds its own group object with its own command list and capability list. One shared value would put a single object, with a single pair of mutable lists, into five device lists.

A concrete case shows the difference. Suppose some code obtains the fan list's turn-off group and appends CommandType.SetLevel to its supportedCommands. Under the present lines that group then holds Off and SetLevel, while the level list's turn-off group still holds only Off. With a shared value, all five turn-off groups would hold both commands. I do not know of any code that does this, but a tidy-up should not open that door.

So I use private functions that build a new CapabilityGroup on every call. The definition is written once, and each list still receives its own object and its own mutable lists, just as it does from the literals. The cost is a few small allocations while the object initialises, which is exactly the number that happens today. I put a short comment on the turn-off function saying that the fresh instance is deliberate, because turning the function into a val would otherwise look like a harmless simplification.

The turn-off and notification functions need no parameters, because all of their copies are identical, including the label and the group type. turnOffGroup returns turn_off, TURN_OFF, Off and Switch. sendNotificationGroup returns capability_send_notification, SEND_NOTIFICATION, then CustomPlayText and SetVolume, backed by AudioNotification and AudioVolume in that order.

The gradual groups differ in two fields, the label and the group type, so gradualLightingGroup takes those two and fixes the rest. I considered one function each for brightening and dimming, but that would keep two copies of the four commands and four capabilities, which is the repetition I want to end. The label is an Android string resource id, so I declare that parameter as Int; the constructor probably takes the same type, and the compiler will settle it at once.

I also considered a general builder that takes a label, a group type, commands and capabilities and covers every group. It would be little more than the CapabilityGroup constructor under another name, and the command lists would still be repeated at each call. Functions named after the group they produce solve the actual problem. Groups that belong to one device kind stay written out where they are, because a function used once would only move them away from their list.

Initialisation order deserves a check, since the lists are properties of an object and are filled while that object is being constructed. Calling a member function at that point is safe only if the function reads no property that is still unset. The three functions read nothing from the object; they use only CommandType, CapabilityType, CapabilityGroupType and StringResourceIds2, and the literals already depend on those at the same moment. They can therefore sit after invoke, below the public members.

Take the television list as an example. After its turn-on group it currently yields turn-off with Off and Switch. Next comes brighten_gradually with SetFade, SetLevel, SetColorTemperature and SetColor, backed by LightingEffectFade, SwitchLevel, ColorTemperature and ColorControl. The last entry is dim_gradually with the same eight entries. With the new lines the three calls stand in the same sequence and produce the same labels, types, commands and capabilities.

The speaker list is the second example. Its final entry today is the notification group, with CustomPlayText followed by SetVolume and AudioNotification followed by AudioVolume. After the change that entry comes from sendNotificationGroup and holds the same two pairs in the same order. Order matters because a reader, or code that walks both lists, may match commands to capabilities by position, so I keep each sequence exactly as it is written now.

Nothing on the public side moves. The three functions are private, and the properties keep their names, types and contents. DeviceSummaryBuilder and BaseDeviceViewModel both call getCapabilityGroupList, whose signature I leave alone, and invoke still forwards to it with the same casts. The comments around the lists describe what the groups contain, not how they are written, so they remain correct.

A test should pin the contents, since the whole point is that they do not change: for each affected list, the sequence of group types, and for each group the exact commands and capabilities in order. A second check should guard the reason for using functions. The turn-off groups of two different lists must be different objects, and so must their supportedCommands lists. Appending a command to one and finding the other still equal to a list of only Off expresses that directly, provided the test works on groups it can safely alter.

@@ -58,54 +58,9 @@
                         CapabilityType.LightingEffectCircadian,
                     ),
             ),
-            CapabilityGroup(
-                groupId = StringResourceIds2.turn_off,
-                capabilityGroupType = CapabilityGroupType.TURN_OFF,
-                supportedCommands =
-                    mutableListOf(
-                        CommandType.Off,
-                    ),
-                supportedCapabilities =
-                    mutableListOf(
-                        CapabilityType.Switch,
-                    ),
-            ),
-            CapabilityGroup(
-                groupId = StringResourceIds2.brighten_gradually,
-                capabilityGroupType = CapabilityGroupType.BRIGHTEN_GRADUALLY,
-                supportedCommands =
-                    mutableListOf(
-                        CommandType.SetFade,
-                        CommandType.SetLevel,
-                        CommandType.SetColorTemperature,
-                        CommandType.SetColor,
-                    ),
-                supportedCapabilities =
-                    mutableListOf(
-                        CapabilityType.LightingEffectFade,
-                        CapabilityType.SwitchLevel,
-                        CapabilityType.ColorTemperature,
-                        CapabilityType.ColorControl,
-                    ),
-            ),
-            CapabilityGroup(
-                groupId = StringResourceIds2.dim_gradually,
-                capabilityGroupType = CapabilityGroupType.DIM_GRADUALLY,
-                supportedCommands =
-                    mutableListOf(
-                        CommandType.SetFade,
-                        CommandType.SetLevel,
-                        CommandType.SetColorTemperature,
-                        CommandType.SetColor,
-                    ),
-                supportedCapabilities =
-                    mutableListOf(
-                        CapabilityType.LightingEffectFade,
-                        CapabilityType.SwitchLevel,
-                        CapabilityType.ColorTemperature,
-                        CapabilityType.ColorControl,
-                    ),
-            ),
+            turnOffGroup(),
+            gradualLightingGroup(StringResourceIds2.brighten_gradually, CapabilityGroupType.BRIGHTEN_GRADUALLY),
+            gradualLightingGroup(StringResourceIds2.dim_gradually, CapabilityGroupType.DIM_GRADUALLY),
         )
     /**
      * The television turn-on group without circadian, so four commands against four capabilities.
@@ -132,18 +87,7 @@
                         CapabilityType.ColorControl,
                     ),
             ),
-            CapabilityGroup(
-                groupId = StringResourceIds2.turn_off,
-                capabilityGroupType = CapabilityGroupType.TURN_OFF,
-                supportedCommands =
-                    mutableListOf(
-                        CommandType.Off,
-                    ),
-                supportedCapabilities =
-                    mutableListOf(
-                        CapabilityType.Switch,
-                    ),
-            ),
+            turnOffGroup(),
         )
     /**
      * Open and close both rely on the single WindowShade capability and differ only in their
@@ -222,32 +166,8 @@
                         CapabilityType.AirConditionerTropicalNightMode,
                     ),
             ),
-            CapabilityGroup(
-                groupId = StringResourceIds2.turn_off,
-                capabilityGroupType = CapabilityGroupType.TURN_OFF,
-                supportedCommands =
-                    mutableListOf(
-                        CommandType.Off,
-                    ),
-                supportedCapabilities =
-                    mutableListOf(
-                        CapabilityType.Switch,
-                    ),
-            ),
-            CapabilityGroup(
-                groupId = StringResourceIds2.capability_send_notification,
-                capabilityGroupType = CapabilityGroupType.SEND_NOTIFICATION,
-                supportedCommands =
-                    mutableListOf(
-                        CommandType.CustomPlayText,
-                        CommandType.SetVolume,
-                    ),
-                supportedCapabilities =
-                    mutableListOf(
-                        CapabilityType.AudioNotification,
-                        CapabilityType.AudioVolume,
-                    ),
-            ),
+            turnOffGroup(),
+            sendNotificationGroup(),
         )
     /**
      * Fan turn-on uses the air conditioner's fan mode pair, SetFanMode with AirConditionerFanMode,
@@ -270,18 +190,7 @@
                         CapabilityType.AirConditionerFanMode,
                     ),
             ),
-            CapabilityGroup(
-                groupId = StringResourceIds2.turn_off,
-                capabilityGroupType = CapabilityGroupType.TURN_OFF,
-                supportedCommands =
-                    mutableListOf(
-                        CommandType.Off,
-                    ),
-                supportedCapabilities =
-                    mutableListOf(
-                        CapabilityType.Switch,
-                    ),
-            ),
+            turnOffGroup(),
         )
     /**
      * Smallest dimmable set: turn-on carries On and SetLevel against Switch and SwitchLevel, and
@@ -303,18 +212,7 @@
                         CapabilityType.SwitchLevel,
                     ),
             ),
-            CapabilityGroup(
-                groupId = StringResourceIds2.turn_off,
-                capabilityGroupType = CapabilityGroupType.TURN_OFF,
-                supportedCommands =
-                    mutableListOf(
-                        CommandType.Off,
-                    ),
-                supportedCapabilities =
-                    mutableListOf(
-                        CapabilityType.Switch,
-                    ),
-            ),
+            turnOffGroup(),
         )
     /**
      * Holds the very same list object as levelCapabilityGroups, not a copy, so both names always
@@ -350,20 +248,7 @@
                         CapabilityType.MediaPlayback,
                     ),
             ),
-            CapabilityGroup(
-                groupId = StringResourceIds2.capability_send_notification,
-                capabilityGroupType = CapabilityGroupType.SEND_NOTIFICATION,
-                supportedCommands =
-                    mutableListOf(
-                        CommandType.CustomPlayText,
-                        CommandType.SetVolume,
-                    ),
-                supportedCapabilities =
-                    mutableListOf(
-                        CapabilityType.AudioNotification,
-                        CapabilityType.AudioVolume,
-                    ),
-            ),
+            sendNotificationGroup(),
         )
     /**
      * Same as the robot cleaner control group without movement, giving five commands over three
@@ -389,20 +274,7 @@
                         CapabilityType.MediaPlayback,
                     ),
             ),
-            CapabilityGroup(
-                groupId = StringResourceIds2.capability_send_notification,
-                capabilityGroupType = CapabilityGroupType.SEND_NOTIFICATION,
-                supportedCommands =
-                    mutableListOf(
-                        CommandType.CustomPlayText,
-                        CommandType.SetVolume,
-                    ),
-                supportedCapabilities =
-                    mutableListOf(
-                        CapabilityType.AudioNotification,
-                        CapabilityType.AudioVolume,
-                    ),
-            ),
+            sendNotificationGroup(),
         )
     /**
      * A single NO_GROUP entry with empty command and capability lists. Its label comes from the TV
@@ -532,4 +404,48 @@
         p2: Any,
         p3: Any,
     ): Any = getCapabilityGroupList(p1 as String, p2 as DeviceType, p3 as ConfigurationGroupType)
+
+    /**
+     * Builds a new group on every call, as do the two functions below. The command and capability
+     * lists are mutable, so one shared instance would tie the device lists together.
+     */
+    private fun turnOffGroup(): CapabilityGroup =
+        CapabilityGroup(
+            groupId = StringResourceIds2.turn_off,
+            capabilityGroupType = CapabilityGroupType.TURN_OFF,
+            supportedCommands = mutableListOf(CommandType.Off),
+            supportedCapabilities = mutableListOf(CapabilityType.Switch),
+        )
+
+    private fun sendNotificationGroup(): CapabilityGroup =
+        CapabilityGroup(
+            groupId = StringResourceIds2.capability_send_notification,
+            capabilityGroupType = CapabilityGroupType.SEND_NOTIFICATION,
+            supportedCommands = mutableListOf(CommandType.CustomPlayText, CommandType.SetVolume),
+            supportedCapabilities = mutableListOf(CapabilityType.AudioNotification, CapabilityType.AudioVolume),
+        )
+
+    // Brightening and dimming differ only in the label and group type passed in.
+    private fun gradualLightingGroup(
+        groupId: Int,
+        capabilityGroupType: CapabilityGroupType,
+    ): CapabilityGroup =
+        CapabilityGroup(
+            groupId = groupId,
+            capabilityGroupType = capabilityGroupType,
+            supportedCommands =
+                mutableListOf(
+                    CommandType.SetFade,
+                    CommandType.SetLevel,
+                    CommandType.SetColorTemperature,
+                    CommandType.SetColor,
+                ),
+            supportedCapabilities =
+                mutableListOf(
+                    CapabilityType.LightingEffectFade,
+                    CapabilityType.SwitchLevel,
+                    CapabilityType.ColorTemperature,
+                    CapabilityType.ColorControl,
+                ),
+        )
 }
